The recorder's encoder helper only knows AMR-NB, AMR-WB and AAC. Asked about HE-AAC, it falls back to the AMR-NB defaults: a 12200 bit/s rate, one channel, and every sample rate accepted. HE-AAC is useful for long recordings because it keeps quality at a much lower bit rate, but the settings screens cannot tell whether the device can encode it. The helper should recognise the encoders that support HE-AAC and give sensible bit-rate, channel and sample-rate answers for it. Callers should also be able to ask whether HE-AAC is available, the same way they ask about AAC.

Every encoder question in this class is answered per MediaRecorder.AudioEncoder value. getBitRate, getMaxChannelCount and isSampleRateSupported each switch on AMR_NB, AMR_WB and AAC. Nothing else is recognised. HE_AAC is a standard MediaRecorder.AudioEncoder constant available at the class's own API level, and it gets no answer of its own.

For getBitRate, the switch has a default label that falls through to the AMR_NB case. HE_AAC therefore keeps the initial 12200. getMaxChannelCount has no matching case and returns its fallback of 1. isSampleRateSupported sends HE_AAC to the default label, so it returns true for any rate. A caller that picks HE_AAC today gets 12200 * 1 = 12200 bit/s. That is an AMR-NB rate. It also gets told that 8000 Hz or 96000 Hz are both fine. None of that describes HE-AAC.

The main difficulty is that HE-AAC has no MIME type of its own. loadEncoderLists sorts encoders by MIME type, and an HE-AAC-capable encoder advertises plain MIMETYPE_AUDIO_AAC. What sets it apart is the profile list in its CodecCapabilities. An encoder supports HE-AAC when one of its profileLevels entries has profile equal to MediaCodecInfo.CodecProfileLevel.AACObjectHE. Both profileLevels and that constant exist from API 16, which matches the class's TargetApi. So I keep a fourth static list, heAacEncoders. It is filled inside the existing AAC branch of loadEncoderLists, right after an encoder goes into aacEncoders, by scanning that encoder's profile levels. The new list is always a subset of aacEncoders.

That subset relationship matters for the lazy-load guard. The scan runs only while amrEncoders, amrWbEncoders and aacEncoders are all empty. An HE-AAC encoder is always an AAC encoder, so the new list can never be non-empty while aacEncoders is empty. The guard therefore needs no new term, and its comment about three lists stays accurate. The profile lookup calls getCapabilitiesForType, which can throw, and profileLevels could be null on an odd codec. Other capability queries in this class swallow exceptions, but loadEncoderLists itself catches nothing. To keep one bad codec from aborting the whole scan, and leaving the lists half filled, I wrap just the profile check in its own try/catch. A failure then only means that encoder is not listed as HE-AAC.

I considered filtering aacEncoders on the fly in each method instead of keeping a separate list. That would repeat the profile scan in getMaxChannelCount, isSampleRateSupported and the new availability check. A fourth list fits the way the class already caches MIME-sorted encoders, and the cost is paid once in the existing scan.

For the bit rate, getBitRate multiplies a per-channel base by getMaxChannelCount. HE-AAC gets a base of 32000, well below AAC's 96000, because SBR is what lets it sound acceptable at low rates. With stereo HE-AAC encoders the answer becomes 32000 * 2 = 64000 instead of today's 12200. The default label still falls through to AMR_NB, so unknown indexes keep 12200. The AMR and AAC values do not move.

getMaxChannelCount gets an HE_AAC case that mirrors the AAC loop but iterates heAacEncoders. It queries capabilities for MIMETYPE_AUDIO_AAC, because that is the only type these encoders report. The reported maximum applies to AAC in general rather than to the HE profile. HE-AAC v1 handles stereo, so taking the smallest maximum across the HE-capable encoders is a reasonable bound. The existing rule still holds: a count that stays 0, either because there are no HE encoders or because we are before Lollipop, leaves the result at 1.

isSampleRateSupported needs the most care. The AAC case consults encoders and only falls back to its 8000–48000 range when no encoder was checked. For HE-AAC that order is wrong. An encoder's AudioCapabilities describe AAC as a whole, so an encoder happy to do 8000 Hz for AAC-LC would wrongly approve 8000 Hz for HE-AAC, where the SBR core would run at half that rate. The HE_AAC case therefore asks every HE-capable encoder from Lollipop on and stops at the first refusal. It then always applies a 16000–48000 range on top of any answer that is still true. A failing capability query resets the answer to true, as in the AAC case, and leaves the decision to the range. I put the new case directly after the switch opens, which keeps it next to the method's documentation. That documentation has to change, since it currently says only AAC is checked against encoders and a range. The comment on the default label stays true, because only unknown indexes still reach it.

Callers also need a way to find out whether HE-AAC is available before offering it. The settings screens already ask hasAacEncoder, which deliberately returns false up to and including Lollipop. An HE-AAC check that said yes where plain AAC says no would be inconsistent. So the new check requires hasAacEncoder to be true and heAacEncoders to be non-empty. It is a new public static method next to hasAmrWbEncoder, and callers have to use it by name. The class header comment describes "three" lists sorted by MIME type, and I update it to mention the HE-AAC list and give the new list its own Javadoc saying how it differs.

Here is what a caller notices. The recording session takes getMaxChannelCount(inAudioEncoder) and getBitRate(audioEncoder) for its encoder, and both values change if that encoder is HE_AAC. isSampleRateSupported(HE_AAC, 8000) goes from true to false. isSampleRateSupported(HE_AAC, 44100) stays true unless an HE-capable encoder refuses 44100. The AMR-NB, AMR-WB and AAC answers are untouched, and so is detectAudioCodec, which still only ever yields AMR_NB or AAC.

A test should pin down several things. heAacEncoders receives only encoders whose profile levels include AACObjectHE, and an encoder that throws during the profile lookup is skipped without emptying aacEncoders. The HE_AAC bit rate is 32000 times the channel count, with 32000 when no encoders exist. The sample-rate rule rejects 8000 and 96000 even when every encoder accepts them, and accepts 16000 and 48000 when no encoder objects. hasHeAacEncoder is false at or below Lollipop whatever the lists hold.

@@ -1,8 +1,8 @@
 /*
  * Works out which recording audio encoder to default to and answers questions about the AMR-NB,
- * AMR-WB and AAC encoders on the device. detectAudioCodec probes camcorder profiles once and keeps
- * its answer in a static cache. The other methods call loadEncoderLists, which lazily fills three
- * static lists of MediaCodecInfo encoders from MediaCodecList, and then read bit-rate,
+ * AMR-WB, AAC and HE-AAC encoders on the device. detectAudioCodec probes camcorder profiles once
+ * and keeps its answer in a static cache. The other methods call loadEncoderLists, which lazily
+ * fills four static lists of MediaCodecInfo encoders from MediaCodecList, and then read bit-rate,
  * channel-count and sample-rate limits from those lists. All state is static and shared by every
  * caller, and nothing synchronizes the first fill of the lists.
  */
@@ -27,6 +27,11 @@
     static private ArrayList<MediaCodecInfo> amrEncoders = new ArrayList<MediaCodecInfo>();
     static private ArrayList<MediaCodecInfo> amrWbEncoders = new ArrayList<MediaCodecInfo>();
     static private ArrayList<MediaCodecInfo> aacEncoders = new ArrayList<MediaCodecInfo>();
+    /**
+     * The AAC encoders that also advertise the HE-AAC profile; always a subset of aacEncoders,
+     * since HE-AAC shares the AAC MIME type.
+     */
+    static private ArrayList<MediaCodecInfo> heAacEncoders = new ArrayList<MediaCodecInfo>();
 
     /**
      * -1 means not detected yet; once detectAudioCodec has run it holds AMR_NB or AAC and is never
@@ -138,6 +143,10 @@
                 case MediaRecorder.AudioEncoder.AAC:
                     bitRate = 96000;
                     break;
+                case MediaRecorder.AudioEncoder.HE_AAC:
+                    // SBR lets HE-AAC keep its quality at a much lower rate than AAC-LC
+                    bitRate = 32000;
+                    break;
             }
         } catch(Exception ex) {
         }
@@ -173,6 +182,19 @@
                         }
                         if (supportedTypes[j].equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_AAC)) {
                             aacEncoders.add(codecInfo);
+                            // HE-AAC shares the AAC MIME type, so it is told apart by the
+                            // profiles the encoder advertises; a failing query just leaves the
+                            // encoder out of the HE-AAC list.
+                            try {
+                                MediaCodecInfo.CodecProfileLevel[] profileLevels = codecInfo.getCapabilitiesForType(supportedTypes[j]).profileLevels;
+                                for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+                                    if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE) {
+                                        heAacEncoders.add(codecInfo);
+                                        break;
+                                    }
+                                }
+                            } catch(Exception ex) {
+                            }
                         }
                     }
                 }
@@ -213,6 +235,15 @@
                                 inputChannelCount = candidateCount;
                         }
                         break;
+                    case MediaRecorder.AudioEncoder.HE_AAC:
+                        for(MediaCodecInfo heAacEncoder : heAacEncoders) {
+                            MediaCodecInfo.CodecCapabilities codecCaps = heAacEncoder.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                            MediaCodecInfo.AudioCapabilities caps = codecCaps.getAudioCapabilities();
+                            int candidateCount = caps.getMaxInputChannelCount();
+                            if (inputChannelCount == 0 || candidateCount < inputChannelCount)
+                                inputChannelCount = candidateCount;
+                        }
+                        break;
                     case MediaRecorder.AudioEncoder.AAC:
                         for(MediaCodecInfo amrEncoder : aacEncoders) {
                             MediaCodecInfo.CodecCapabilities codecCaps = amrEncoder.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -233,14 +264,37 @@
     }
 
     /**
-     * AMR-NB and AMR-WB accept one fixed rate each, unknown encoder indexes always pass, and AAC
-     * is checked against the encoders first and then against a fixed range.
+     * AMR-NB and AMR-WB accept one fixed rate each, unknown encoder indexes always pass, AAC
+     * is checked against the encoders first and then against a fixed range, and HE-AAC must pass
+     * both its encoders and a narrower fixed range.
      */
     static public boolean isSampleRateSupported(int encoderIndex, int sampleRate) {
         boolean isSupported = true;
         // The lists are loaded on every path, including the AMR cases that do not read them.
         loadEncoderLists();
         switch(encoderIndex) {
+            case MediaRecorder.AudioEncoder.HE_AAC:
+                // From Lollipop, the first HE-AAC encoder that refuses the rate decides the answer
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        for (MediaCodecInfo heAacEncoder : heAacEncoders) {
+                            MediaCodecInfo.CodecCapabilities codecCaps = heAacEncoder.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                            MediaCodecInfo.AudioCapabilities caps = codecCaps.getAudioCapabilities();
+                            if (!caps.isSampleRateSupported(sampleRate)) {
+                                isSupported = false;
+                                break;
+                            }
+                        }
+                    }
+                } catch (Exception ex) {
+                    isSupported = true;
+                }
+
+                // The capabilities describe AAC as a whole, so the HE-AAC range always applies
+                // too; below 16 kHz the SBR core would run at too low a rate.
+                if (isSupported)
+                    isSupported = sampleRate >= 16000 && sampleRate <= 48000;
+                break;
             case MediaRecorder.AudioEncoder.AMR_NB:
                 // AMR-NB supports only 8 kHz
                 if (sampleRate != 8000)
@@ -314,4 +368,13 @@
         boolean hasAmrWbEncoder = !amrWbEncoders.isEmpty();
         return hasAmrWbEncoder;
     }
+
+    /**
+     * True when AAC recording is offered (see hasAacEncoder) and at least one AAC encoder also
+     * advertises the HE-AAC profile.
+     */
+    static public boolean hasHeAacEncoder() {
+        loadEncoderLists();
+        return hasAacEncoder() && !heAacEncoders.isEmpty();
+    }
 }
